The player layout declares its fifteen public view fields one by one in alphabetical order, repeating the type each time, so buttons, containers and text views are mixed together. This makes it hard to check whether code building the player sets every view it later uses. Group the declarations by role with less repetition. Names, types and getter behaviour must stay exactly as they are.

Today the class declares fifteen public view fields, each on its own line with its own type: nine `RelativeLayout` fields, four `TextView` fields, one `SeekBar` and one `EqualizerView`. They are sorted alphabetically rather than by what they are. So `equalizerView` sits between a button and a container layout, the two container layouts `musicBaseView` and `musicSongListBackView` sit between `equalizerView` and the buttons, and `songsListButtonView` trails at the end with no blank line before it. The only doc comment on a field is attached to `albumButtonView`, although it speaks for every field. Nothing here assigns these fields. Whoever builds the UI has to set each one, and an alphabetical list with the type repeated fifteen times is a poor checklist for that.

That matters for the caller I know of. It sets `musicBaseView`, `playButtonView`, `previousButtonView`, `nextButtonView`, `singerNameView`, `songEndTimeView`, `seekBarView`, `shuffleButtonView`, `repeatButtonView`, `albumButtonView`, `musicSongListBackView` and `equalizerView`, and then calls `getSongsListButtonView().setOnClickListener(...)`. It probably never sets `songsListButtonView`, `songNameView` or `songStartTimeView`, so that getter returns null there. I am not fixing the caller in this class. But once the declarations sit in role groups, the buttons together and the text views together, a gap like this shows up as soon as someone compares the builder against the field list.

I will use Java's multi-declarator syntax inside role groups. The containers share one `RelativeLayout` declaration. The seven transport and mode buttons share another. The four song text views share one `TextView` declaration. `seekBarView` and `equalizerView` stay on their own. Each declarator is still a separate public, non-final field with the same name and type, so `musicLayout.playButtonView = relativeLayout3` and the other assignments compile and behave as before. I move the shared comment to the head of the block and extend it to say why the fields are grouped, so it no longer looks as if it belongs to `albumButtonView` alone. One alternative would be to replace the fields with an enum-keyed map. That would break every caller that assigns a field by name, so it is out. I am also not reordering the fifteen getters. They are one-line overrides bound to `MusicPlayerViewBase`, and moving them would only add churn.

Field declaration order has no runtime effect here. The getters read fields by name, and nothing in the class iterates over its fields. No field gets an initializer, so every field still starts as null. For example, after `musicLayout.playButtonView = relativeLayout3`, `getPlayButtonView()` returns `relativeLayout3` both now and after the regrouping. With nothing assigned, `getSongsListButtonView()` returns null both now and after. The getter block and the constructor stay untouched.

A test should build a `MusicPlayerLayout`, assign a distinct view to each of the fifteen fields, and assert that each getter returns exactly the object assigned. It should also check that a fresh instance returns null from every getter. Compiling the existing builder unchanged is the other check that the public surface is intact.

@@ -15,36 +15,21 @@
 
     /**
      * Public and mutable, like every view field here: reassigning one changes what its getter
-     * returns from then on.
+     * returns from then on. The fields are grouped by role so code that builds the player UI can
+     * check it sets each one.
      */
-    public RelativeLayout albumButtonView;
+    public RelativeLayout musicBaseView, musicSongListBackView;
 
-    public EqualizerView equalizerView;
+    /** Transport and mode buttons. */
+    public RelativeLayout playButtonView, previousButtonView, nextButtonView,
+            shuffleButtonView, repeatButtonView, albumButtonView, songsListButtonView;
 
-    public RelativeLayout musicBaseView;
-
-    public RelativeLayout musicSongListBackView;
-
-    public RelativeLayout nextButtonView;
-
-    public RelativeLayout playButtonView;
-
-    public RelativeLayout previousButtonView;
-
-    public RelativeLayout repeatButtonView;
+    /** Song details and playback position. */
+    public TextView songNameView, singerNameView, songStartTimeView, songEndTimeView;
 
     public SeekBar seekBarView;
 
-    public RelativeLayout shuffleButtonView;
-
-    public TextView singerNameView;
-
-    public TextView songEndTimeView;
-
-    public TextView songNameView;
-
-    public TextView songStartTimeView;
-    public RelativeLayout songsListButtonView;
+    public EqualizerView equalizerView;
 
     /**
      * Only passes the Context up the RelativeLayout constructor chain; no child views are added or
